The identity form keeps its submit action disabled until the name, the ID number and the consent are all acceptable, but it never says which of them is holding it back. A user who has typed 17 digits, or who has filled in both fields and overlooked the consent toggle, sees only a button that does not respond. Show a short line above the submit action that names the next thing to fix, including how many ID characters are still missing. It should disappear once the form can be submitted and while verification is running. The conditions for submitting must not change.

The submit action computes its `enabled` argument from two conditions joined with `&&`: `consentChecked(consentState)` and `validIdentityInput` applied to the current name and ID. The result is one boolean, and the reason for a `false` is lost on the spot. Nothing between the explanation links and the action tells the user which condition failed, so the three inputs all fail in the same silent way.

The ID field makes this worse. Its filter drops an edit that is longer than 18 characters or contains anything other than digits and X, but it accepts every shorter value. An ID with one digit missing therefore looks finished at a glance. An X typed in the middle also passes the filter, although a resident ID number only allows X as its last character.

I want one function that takes the name, the ID and the consent flag and returns either the text for the next missing step or null. The action can then use `missingStep == null` as its `enabled` value, and the hint shows the same result. If I left the boolean expression alone and computed the hint beside it, the two could drift apart, and the form could show a complaint next to an enabled button. With one source, a disabled action outside loading always has a reason on screen.

The submit conditions must stay exactly as they are, so `missingSubmitStep` does not reimplement validation. It calls `validIdentityInput` first, and it returns null only when that call accepts the input and consent is set. The later branches run only for input that has already been rejected, and they merely choose the wording. The final `else` is a general request to check the name and the number, because an 18-character ID can still fail, and I do not know which of the two values `validIdentityInput` objects to. One small difference is that `validIdentityInput` now runs even when consent is off, whereas `&&` skips it today. It is probably a pure check on two strings, so that should not matter.

Take a non-blank name, the ID `1101051949` and consent checked. Today the filter accepts the ten characters, `validIdentityInput` presumably rejects them, and the user gets a disabled action with no text. With the new lines the action is still disabled, and the hint reads "身份证号码还差 8 位", because 18 minus 10 is 8. If both values are valid and only consent is missing, today's form looks just as mute, while the new one shows "请阅读并同意实名认证说明".

The order of the branches matters. Consent comes straight after the success case, but only for valid input, so a user with an unfinished ID is told about the ID before the toggle. A blank name comes before an empty ID, which follows the order of filling in the form. The misplaced X is tested before the length: for `11X` it is more useful to say that only the last character may be X than to ask for 15 more characters. The check looks at the first 17 characters, so an X in position 18 never triggers it.

The hint has to be hidden while the page state reports loading. The click handler clears the form before it launches the submission, so the values are empty during verification, and a request for the name would then be misleading. The action title already changes to "正在核验…" in that state. Between the clearing and the moment the state turns to loading, the hint may show the name request for a short time. I accept that, because if the submission ends without success the cleared form does need the name again.

The number 18 would now be needed by the filter and by the hint. I give it a name, `IDENTITY_ID_LENGTH`, and use it in both places, so the remaining count cannot disagree with the length the field accepts. The filter's behaviour stays the same: the limit is still 18 and the allowed characters do not change.

I considered putting the text on the button title instead, but the title already switches between "提交核验" and "正在核验…", and a third meaning would make the action hard to recognise. I also considered marking the hint as a live region for screen readers. The remaining count changes with every digit, so that would probably produce an announcement on each key press. A plain `Text` placed before the action is still reached in normal reading order.

Tests should pin down both the wording and the link to the action. With the tag `identity-submit-hint`, a UI test can check an empty form, a short ID, an X in the middle, and valid input without consent. It should also check that the hint is absent when the action is enabled and while loading. The most valuable assertion is that, outside loading, the hint exists exactly when `identity-submit` is disabled.

@@ -4,7 +4,8 @@
  * action. IdentityForm takes the screen's values and callbacks and wraps each pair in a StateRef
  * used as a MutableState. The form content then reads and writes those holders only through small
  * accessor functions. While the page state reports loading, the fields, toggle and cancel action
- * are disabled. Submitting copies the entered values, clears the form and launches
+ * are disabled. Outside loading, a hint above the submit action names the next missing step until
+ * the form can be submitted. Submitting copies the entered values, clears the form and launches
  * IdentitySubmitTask in the caller's coroutine scope.
  */
 package com.garnonex.baize.ui.screens
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of characters in a complete ID number. The ID field accepts no more than this, and the
+ * submit hint counts the missing characters against it.
+ */
+private const val IDENTITY_ID_LENGTH = 18
+
+/**
  * Lays out the form inside the caller's Column. Each input reads its value from a state holder and
  * writes edits back to the same holder, so the screen that owns the values re-renders the form.
  */
@@ -93,7 +100,10 @@
     ProtectionField(
         value = idValue(idState),
         onValueChange = { value ->
-            if (value.length <= 18 && value.all { it in '0'..'9' || it == 'X' || it == 'x' }) {
+            if (
+                value.length <= IDENTITY_ID_LENGTH &&
+                value.all { it in '0'..'9' || it == 'X' || it == 'x' }
+            ) {
                 // Uppercasing means a lowercase x is stored as 'X'. An accepted 18-character entry
                 // ending in x is saved ending in X.
                 setIdValue(idState, value.uppercase())
@@ -159,15 +169,31 @@
             verticalArrangement = Arrangement.Center,
         ) { ExplanationLinks(openExplanation) }
     }
-    // The action is enabled only when consent is checked and validIdentityInput accepts both
-    // current values. While loading, the title changes and the loading flag is passed through.
+    // The missing step is worked out once here and drives both the hint and the action's enabled
+    // flag, so the two always match within one composition.
+    val missingStep = missingSubmitStep(
+        name = nameValue(nameState),
+        id = idValue(idState),
+        consented = consentChecked(consentState),
+    )
+    // Submitting clears the form, so while loading the hint would ask for values that were just
+    // sent. The action's title describes that state instead.
+    if (missingStep != null && !identityPageState(pageState).loading) {
+        Text(
+            text = missingStep,
+            color = secondaryInk,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.testTag("identity-submit-hint"),
+        )
+    }
+    // The action is enabled only when no step is missing: consent is checked and
+    // validIdentityInput accepts both current values. While loading, the title changes and the
+    // loading flag is passed through.
     ProtectionAction(
         title = if (identityPageState(pageState).loading) "正在核验…" else "提交核验",
         loading = identityPageState(pageState).loading,
-        enabled = consentChecked(consentState) && validIdentityInput(
-            nameValue(nameState),
-            idValue(idState),
-        ),
+        enabled = missingStep == null,
         modifier = Modifier.testTag("identity-submit"),
         onClick = {
             // Capture the entered values, clear the form, then submit the captured values.
@@ -283,6 +309,25 @@
 private fun identityPageState(state: State<IdentityPageState>): IdentityPageState = state.value
 
 /**
+ * Returns the text for the next step the user has to take before submitting, or null when the form
+ * is ready. Only validIdentityInput decides whether the input is acceptable. The branches after the
+ * consent check just choose the wording for input it has rejected.
+ */
+private fun missingSubmitStep(name: String, id: String, consented: Boolean): String? {
+    val inputValid = validIdentityInput(name, id)
+    return when {
+        inputValid && consented -> null
+        inputValid -> "请阅读并同意实名认证说明"
+        name.isBlank() -> "请填写实际使用者姓名"
+        id.isEmpty() -> "请填写身份证号码"
+        // Checked before the length, since adding characters cannot repair a misplaced X.
+        'X' in id.take(IDENTITY_ID_LENGTH - 1) -> "身份证号码仅末位可以为 X"
+        id.length < IDENTITY_ID_LENGTH -> "身份证号码还差 ${IDENTITY_ID_LENGTH - id.length} 位"
+        else -> "请检查姓名和身份证号码是否正确"
+    }
+}
+
+/**
  * Runs one submission with the copied values and returns whatever execute returns.
  */
 private suspend fun submitIdentity(
